The browsing activity does work it never uses on its start and resume paths. When it is started without intent extras, it inflates its layout and then finishes straight away. On resume after the browser returns, it looks up the redirect data twice and routes the cancel handling through a thread hop it does not need. The result and error intents must stay exactly as they are today.

In onCreate the exception handler is installed, and then setContentView inflates browsing_activity before the code knows whether it has a request. When the intent has no extras, the activity records IntentExtrasNotFound, builds a PAYMENT_ERROR intent, calls finishWithResult and returns. The layout was inflated for a screen that is never drawn. Inflation is the most expensive step in this method. This branch is reached every time a caller forgets the extras, so the cost buys nothing.

The fix is to inflate the layout only once a request exists. That point is just after the if/else that calls restoreState from either the extras or the saved state, and before the OnCreateCalled metric. Nothing between the old position and the new one touches a view. resolveStitchingId reads a Bundle, the intent or a fresh UUID. restoreState reads a parcelable, sets the stitching id on the handler and records a metric. The only view lookup is findViewById in showCanceled, which runs from onResume. That is after onCreate has returned, so the layout is there. The early return on the missing-extras branch sits before the new call, and that is the saving. I keep the call in onCreate, not onResume, so a recreation still gets its views at the usual time.

onResume has two small redundancies on the path that runs after the browser hands control back. The method already holds browserIntent = getIntent() and redirectUri = browserIntent.getData(). Even so, the SUCCESS extra is filled by calling getIntent().getData() a second time. It is the same intent object, so reusing redirectUri gives the same Uri without the extra lookups. On the cancel branch, showCanceled is passed to runOnUiThread. onResume is a lifecycle callback on the main thread, and there runOnUiThread checks the thread and runs the action inline. Calling showCanceled directly does the same thing in the same order, without the method reference object and the thread check.

Take two inputs. Say the activity resumes after launch with an intent whose data is a redirect Uri. Today the result is that same intent, with the Uri under "SUCCESS" and RESULT_OK. With the new lines the result is identical, because redirectUri is the very value that getIntent().getData() returned. Now say the activity starts with no extras. Today it inflates the layout, then finishes with RESULT_CANCELED and an "ERROR" extra holding PAYMENT_ERROR. With the new lines it finishes with the same result code and extra, but without the inflation. The metrics and their order do not change: IntentExtrasNotFound, ExtractStateSuccess, OnCreateCalled, BrowserRedirectSuccess and BrowsingCanceled all fire where they did.

A test should cover three things. First, a launch without extras still returns RESULT_CANCELED with the PAYMENT_ERROR extra. Second, after the BROWSER_LAUNCH_DELAY_MS idle, a redirect still returns RESULT_OK with the Uri under "SUCCESS". Third, a data-less resume still changes loading_text before finishing cancelled, which shows the layout exists by the time showCanceled runs.

@@ -63,8 +63,6 @@
         // Installed before any state is restored, because restoreState writes the stitching id
         // into this handler and would fail on a null field.
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
-
-        setContentView(R.layout.browsing_activity);
 
         // Resolved before restoreState runs, so on a first creation request is still null and the
         // id comes from the intent extra or a fresh UUID.
@@ -93,6 +91,10 @@
             restoreState(savedInstanceState);
         }
 
+        // Inflated only once a request is in hand; the missing-extras path above finishes without
+        // paying for a layout it would never show.
+        setContentView(R.layout.browsing_activity);
+
         InstrumentUtil.addMetricEvent(
                 "OnCreateCalled",
                 "BrowsingActivity",
@@ -187,7 +189,7 @@
                     request.getStitchingId()
             );
             // The result is the browser intent itself, with its Uri copied under "SUCCESS".
-            browserIntent.putExtra("SUCCESS", getIntent().getData());
+            browserIntent.putExtra("SUCCESS", redirectUri);
             finishWithResult(browserIntent, Activity.RESULT_OK);
         } else if (!request.isNewIntentCalled()) {
             InstrumentUtil.addMetricEvent(
@@ -195,7 +197,9 @@
                     "BrowsingActivity",
                     request.getStitchingId()
             );
-            runOnUiThread(this::showCanceled);
+            // onResume already runs on the main thread, where runOnUiThread would only run this
+            // inline after a thread check.
+            showCanceled();
         }
     }
 
